The melee tests each act only once, so they say nothing about what builds up on the same stack or player. Nothing checks that the wither hoe wears by one on every hit, that the charged hoe stays unworn over several hits, or that the hit's heal stops at full health. The off-hand check covers only the charged hoe. The mining test does not separate the tag, which sets speed, from hardness, which sets wear, and the hold test skips a second tick. These cases guard the hoe's core behaviour and should be pinned down.

Each test in this class boots from the state that join sets up, performs one action and reads the outcome. That shape is clean, but it hides everything cumulative. The first melee test shows one hit moving the damage value from 0 to 1 and health from 10 to 12. It cannot tell apart a hoe that wears once per hit from one that wears only the first time. It also cannot show whether the heal respects the player's maximum health. A second action on the same stack and the same player is the only way to see either.

The charged hoe test has the same gap. It shows a single hit leaving the damage value at 0. A charged hoe that wore on later hits, or one whose 20000-tick wither applied only once, would pass it just the same. Its off-hand assertion is also one-sided. It proves that charged_wither_hoe has no off-hand attribute modifiers, but the plain wither_hoe is never checked the same way, although both hoes are meant to apply their attack stats from the main hand only.

The mining test mixes two rules. Hay has hardness 0.5 and the tag BlockTags.f_144281_. The flower has hardness 0 and no tags. Hay is both tagged and hard, and the flower is neither. So the test cannot show whether the 10.0 speed comes from the tag, or whether the wear depends on hardness or on the tag. The method name says wear happens only on hard blocks on the server, so a block that is hard but untagged is the case that tells the rules apart.

The hold test swaps in the charged hoe and ticks once. It then checks the f_19606_ amplifier of 4 and m_21023_ for f_19618_. It never checks that the HasWitherHoe tag survives the swap. It also never ticks a second time, so an amplifier that climbs with each tick while the charged hoe is held would go unnoticed.

For the plain hoe, I want a new test rather than more lines in the first one, because that test's knockback and health assertions depend on its single-hit setup. The new test gives the hoe, hits one zombie, and checks that the wear is 1. It then sets health to 19, spawns a second zombie with the same Game.zombie(0, 2) call, and hits again.

The second swing comes right after the first, so the vanilla attack cooldown has probably not refilled. The knockback may then scale down, and the test should not rely on it. The wither duration, the f_19802_ reset and the wear are probably applied when the hit lands, whatever its strength. Those are what I check on the second zombie: 200 ticks of f_19615_, f_19802_ at 0, and damage value 2.

For health, the first test shows the heal is +2. Starting at 19, that would give 21, and the expected value is 20.0F because heal and setHealth both clamp to the maximum. Under the present tests, a hoe that set health to current plus 2 with no clamp would never be caught. The new assertion catches it.

Ticking between the two swings would also refill the cooldown. I reject that, because ticks also run the held-hoe logic and the zombie's effect timers. The wither durations and the health would then no longer be clean values to compare.

For the charged hoe, I extend the existing test. After the first assertions, a second zombie is hit. Its f_19615_ duration must also be 20000 and the stack's damage value must still be 0. I also add an assertion that the plain wither_hoe's off-hand modifier set is empty, using the same m_7167_(EquipmentSlot.OFFHAND) call. The comment above it is reworded so it no longer speaks only of the charged hoe. Nothing existing is loosened, and every current assertion stays.

For the hold test, after the swap and the first tick I assert the tag is still present. I then run one more tick and assert that the amplifier is still 4 and that m_21023_ for f_19618_ is still true. A correct implementation reapplies the same effect each tick, so the amplifier should not grow from 4 to 5.

For mining, I add a stone block built the same way as the others: new Block(1.5F, 6.0F, Set.of()), so it is hard but untagged. Its m_8102_ speed must be 1.0F, the same as the flower's, while hay gives 10.0F. That shows the speed follows the tag. After the existing three m_6813_ calls leave the damage at 1, I make three more calls. Stone on the client and another flower on the server must keep the damage at 1. Stone on the server must raise it to 2, which shows the wear follows hardness and the server side and not the tag.

The comment that speaks of "the three m_6813_ calls" would become false with six calls, so it becomes "the first three". The block comment gains a sentence about the stone. The class header says each test "acts once". That is no longer true, so it now names an attack or two and explains what a second act is for. Method names stay. The new local zombie in the charged test uses a fresh name so it does not clash with zombie.

@@ -2,8 +2,9 @@
  * Drives melee hits, held-item ticks and direct item calls through the shared Game session, then
  * checks the results on the target, the player and the hoe's stack. The static start boots the
  * game once for the class, and join runs before every test. Each test therefore begins from the
- * state join sets up, acts once (an attack, one tick or a few item calls) and reads the outcome
- * straight off the entities and the stack.
+ * state join sets up, acts (an attack or two, a tick or two, or a few item calls) and reads the
+ * outcome straight off the entities and the stack. Where a test acts a second time, that second
+ * act checks what builds up on the same stack or player rather than what a fresh start gives.
  */
 package com.daldavel.witherhoemod;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void everyWitherHoeHitOnAFreshZombieWearsOnceMoreAndTheHealStopsAtFullHealth() {
+        ItemStack stack = session.give(player, 0, Game.item("wither_hoe"));
+        Zombie first = Game.zombie(0, 2);
+        player.attack(first);
+        assertEquals(1, stack.getDamageValue());
+
+        // The second swing comes straight after the first, before the attack cooldown refills, so
+        // only what the hit itself leaves behind is checked here: the wither, the iframes, the
+        // wear and the heal. The knockback is left to the single-hit test above.
+        player.setHealth(19);
+        Zombie second = Game.zombie(0, 2);
+        player.attack(second);
+        assertEquals(200, second.getEffect(MobEffects.f_19615_).getDuration());
+        assertEquals(0, second.f_19802_);
+        assertEquals(2, stack.getDamageValue());
+        // The heal that takes 10 to 12 stops at the player's maximum of 20 instead of giving 21.
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
     void chargedHoeHitWithersLongerWithoutWearAndOnlyTheMainHandGetsItsDamage() {
         Zombie zombie = Game.zombie(0, 2);
         Item hoe = Game.item("charged_wither_hoe");
@@ -73,9 +94,17 @@
         // plain hoe's rises to 1.
         assertEquals(20000, zombie.getEffect(MobEffects.f_19615_).getDuration());
         assertEquals(0, stack.getDamageValue());
+        // A second hit on a fresh zombie still withers for 20000 ticks and still leaves the
+        // damage value at 0, so the charged hoe does not wear over several hits either.
+        Zombie next = Game.zombie(0, 2);
+        player.attack(next);
+        assertEquals(20000, next.getEffect(MobEffects.f_19615_).getDuration());
+        assertEquals(0, stack.getDamageValue());
         // m_7167_ gives the item's attribute modifiers per slot (StartTest sums the main-hand
-        // ones), and the off-hand set is empty, so the attack stats apply only from the main hand.
+        // ones), and the off-hand set is empty for both hoes, so their attack stats apply only
+        // from the main hand.
         assertTrue(hoe.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        assertTrue(Game.item("wither_hoe").m_7167_(EquipmentSlot.OFFHAND).isEmpty());
     }
 
     @Test
@@ -98,6 +127,13 @@
         session.tick(1);
         assertEquals(4, player.getEffect(MobEffects.f_19606_).getAmplifier());
         assertTrue(player.m_21023_(MobEffects.f_19618_));
+
+        // The tag stays on with the charged hoe, and a second tick leaves the amplifier at 4
+        // rather than stacking it any higher.
+        assertTrue(player.m_19880_().contains("HasWitherHoe"));
+        session.tick(1);
+        assertEquals(4, player.getEffect(MobEffects.f_19606_).getAmplifier());
+        assertTrue(player.m_21023_(MobEffects.f_19618_));
     }
 
     @Test
@@ -106,19 +142,31 @@
         ItemStack stack = new ItemStack(hoe);
         // The first number is the hardness (SkullTest gives bedrock -1) and the second is the
         // explosion resistance. The hay block is in BlockTags.f_144281_, while the flower has
-        // hardness 0 and no tags.
+        // hardness 0 and no tags. The stone is hard like the hay but has no tags, which keeps
+        // the tag (the speed) apart from the hardness (the wear).
         BlockState hay = new Block(0.5F, 0.5F, Set.of(BlockTags.f_144281_)).defaultBlockState();
         BlockState flower = new Block(0, 0, Set.of()).defaultBlockState();
+        BlockState stone = new Block(1.5F, 6.0F, Set.of()).defaultBlockState();
         BlockPos pos = new BlockPos(0, 63, 1);
 
         assertEquals(10.0F, hoe.m_8102_(stack, hay));
         assertEquals(1.0F, hoe.m_8102_(stack, flower));
-        // Of the three m_6813_ calls, only the last adds wear. A zero-hardness block on the server
+        // Hardness alone does not speed the hoe up: without the tag the stone mines at 1.0.
+        assertEquals(1.0F, hoe.m_8102_(stack, stone));
+        // Of the first three m_6813_ calls, only the last adds wear. A zero-hardness block on the server
         // and hay on the client both leave the damage at 0, and hay on the server raises it to 1.
         hoe.m_6813_(stack, session.server, flower, pos, player);
         hoe.m_6813_(stack, session.client, hay, pos, session.local());
         assertEquals(0, stack.getDamageValue());
         hoe.m_6813_(stack, session.server, hay, pos, player);
         assertEquals(1, stack.getDamageValue());
+        // The wear goes by hardness, not by the tag: the untagged stone on the client and another
+        // flower on the server leave the damage at 1, and the stone on the server raises it to 2
+        // just as the hay did.
+        hoe.m_6813_(stack, session.client, stone, pos, session.local());
+        hoe.m_6813_(stack, session.server, flower, pos, player);
+        assertEquals(1, stack.getDamageValue());
+        hoe.m_6813_(stack, session.server, stone, pos, player);
+        assertEquals(2, stack.getDamageValue());
     }
 }
